Downloads are written straight onto their final file name. If the connection drops or the disk fills part way through, the target is left truncated under its real name. Code that later checks whether the file exists, such as an installer or image loader, then treats broken data as a finished download. The truncation also destroys any complete copy that was already there.

Writing a stream to a file should be all-or-nothing. The target name should only ever hold a complete copy. A failed write should leave the earlier file as it was and no stray partial data behind, and should still report the failure to the caller.

Today `writeFile` creates the parent folders and opens a `FileOutputStream` directly on the target `file`. It then copies the input in 8192-byte chunks until `read` returns -1. The try-with-resources closes both streams. Opening the output stream truncates the target at once. So from the first byte on, the real file name holds whatever has arrived so far.

Any exception from `read` or `write` propagates with the file still in that state. The HTTP repository passes a response body's byte stream here, and other parts of the program decide what to do by asking `isFilePathExist` about a path. A half-written apk or image therefore looks exactly like a finished one. A second download of the same name also wipes out a good earlier copy before a single new byte is known to be good.

I want the bytes to go somewhere else first and take the target name only when they are complete. The usual way with plain `java.io` is to write to a sibling file in the same folder and rename it over the target. A sibling matters, because `renameTo` is only reliable within one file system. A temporary file from `File.createTempFile` in the cache directory could sit on a different mount. It would also need a context this utility class does not have. So the partial copy lives next to the target as its name plus a fixed suffix, held in a private constant. For example, "app.apk" is written as "app.apk.part".

Before the rename, I flush and call `getFD().sync()` on the output stream. That way a crash right after the rename does not leave the new name pointing at data that never reached storage. This needs the concrete `FileOutputStream` type for the resource, so the `OutputStream` import becomes unused and goes. The signature, the parameters and the declared `IOException` stay. The stream is still closed in every path, since it is still the first resource of the try-with-resources.

The rename itself needs a small helper. On many file systems `renameTo` over an existing file simply works. Where it refuses, the helper deletes the old target and renames again. Each failure becomes an `IOException` that names the files, instead of a silent `false`. Deleting the old target only happens after the new copy is fully written and synced. The window in which neither copy exists is therefore as short as this API allows.

Failure handling needs care with try-with-resources. If I set a success flag inside the try block, an exception thrown while closing would arrive after the flag was set, and the partial file would survive. So I wrap both the copy block and the move in an outer try. It catches `IOException` and `RuntimeException`, deletes the partial file, and rethrows the same exception. Callers therefore see exactly the exceptions they would see today. If the rename fails, the `.part` file is removed as well.

Take the target "/sdcard/apk/app.apk" with a stream that fails after 4096 bytes. Today the caller gets the `IOException`, and "app.apk" exists holding 4096 bytes, replacing any earlier version. With the new code, the caller gets the same `IOException`. "app.apk.part" has been deleted, and "app.apk" is absent if it never existed, or still the earlier complete file. For a stream that ends normally, both versions leave "app.apk" with all the bytes. The new one also leaves no ".part" file behind.

There are some edge cases. A target without a parent, meaning a bare relative name, still works, because `new File((File) null, name)` behaves like `new File(name)`. A stale file named "<target>.part" left behind by a killed process is simply overwritten by the next attempt. A folder size taken by `getFileOrFilesSize` during a download now counts the partial file alongside any earlier copy still under the target name, so the total can be larger. Nothing else in the class needs to change. The other helpers neither read nor write through this path.

A test should check four things. A successful write produces the exact bytes under the target name, and no sibling ending in ".part" remains. A stream that throws part way leaves an existing target byte-for-byte unchanged and removes the partial file. The original exception reaches the caller. A zero-length stream still produces an empty target file, as it does now.

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
+
+    /** Suffix of the sibling file a stream is written to before it takes the target name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Creates the folder when it is missing; false when it cannot be made. */
     public static boolean checkDirPath(String dirPath) {
@@ -67,17 +69,48 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Copies the stream into the file and closes the stream. The bytes go to a sibling
+     * ".part" file first, which takes the target name only once the copy is complete, so a
+     * failed write never leaves a truncated file under the target name and keeps any
+     * earlier complete copy.
+     */
     public static void writeFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File partial = new File(parent, file.getName() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
             }
+            moveFile(partial, file);
+        } catch (IOException | RuntimeException e) {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            throw e;
+        }
+    }
+
+    /** Puts from in place of to; an existing to is removed only when from is complete. */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
         }
     }
 }
